When a home module entry arrives with bad or incomplete data, converting it hides the evidence. Null fields quietly become empty text, null entries in the string list become blanks, and a real-name marker such as "true" or " 1" silently counts as no. A blank tile or a skipped real-name step then leaves nothing to trace.

Please have the conversion write to the app log which fields had no value, when the marker is not recognised and where list entries were null, identifying the entry concerned. Clean entries should log nothing, and the resulting view must stay exactly the same.

The conversion in transform is forgiving by design. Every string it reads goes through StringUtils.null2Length0, so null becomes an empty string and everything else passes untouched. That is right for the screen, which should not have to handle null, but it also means that after the call nobody can tell a field the server left out from one it deliberately sent empty. The conversion is the last point where the two can be told apart, so this is where the information has to be captured.

The same loss happens in two other spots. In the list loop, a null entry is turned into an empty string so that size and order are kept. With realname, only the exact text "1" makes the flag true, and everything else lands in the branch that sets it to false. That branch treats "0", which is a normal answer, the same as "true" or " 1", which look like a mistake in the data.

The realname case worries me most. If a backend change sends "true" where "1" is meant, the entry simply stops asking for real name, and nothing in the app says why. I do not want to widen the match, because that would change what the view gets and is a decision about the data contract. I only want the odd value to leave a trace.

For the log call I use LogUtils from the same utility library that already supplies StringUtils and CollectionUtils here. Its tagged methods follow whatever logging configuration the app sets for that library, so this class needs no switch of its own. A fixed tag makes the lines easy to filter.

The findings differ in weight, so I split them over two levels. A null field is probably ordinary for many entries, since an item shown as an icon has little reason to carry banner data. Those go out at debug level. An unrecognised realname or a null inside the list is hard to explain as intended, so those are warnings. Putting everything at warning level would bury the useful lines under the routine ones.

I also considered logging at the moment each null is found. With twenty strings read per entry, a sparse entry would then produce a burst of nearly identical lines, and the entry's id, type and name would not all be known when the first one is written. So I collect the findings while the method runs and write them just before the view is returned. That gives at most two log lines per entry, however many gaps it has.

Collecting needs the field's name beside its value. A small private helper, textOrEmpty, takes the name, the value and the list of missing names, records the name if the value is null, and then still returns what null2Length0 gives. Keeping the library call inside the helper means the replacement rule itself is not restated. An alternative is to compare all the getters against null in a separate pass, but that would be a second list of twenty fields that could drift from the first.

Take an entry with id "42", type "3", name "Scan", a null title, realname "true", the list ["a", null] and every other field set. Under the present lines the title becomes "", the need-real-name flag becomes false, the list becomes ["a", ""], and nothing is recorded. Under the new lines those three results are identical. In addition, a debug line says that item id="42", type="3", name="Scan" has no value for [title]. A warning for the same item carries two remarks: realname is neither "0" nor "1" (length 4), and list has null at [1] of 2 entries.

Now take an entry where all twenty strings are present, realname is "0" and the list is empty but not null. Both collections stay empty, so the reporting method writes nothing. That matters because the home page probably converts many entries at once: HomeModuleBean holds a list of these beans. Silence for healthy data is what makes the remaining lines worth reading.

I leave the text of an unrecognised realname out of the message and give its length instead. The field is supposed to be a flag, but the whole point of the warning is that it holds something unexpected, and given its name that something could be personal. The length still separates the likely cases: " 1" shows as 2 and "true" as 4. An empty realname is not warned about, because it reads as not given, and a null one appears among the missing fields instead. Treating "0" as the normal no is an inference from the existing comment that names it, and it is probably what the server sends.

The id, type and name do go into the message in plain text, quoted. They are probably server-side configuration of the home page rather than user data, and without them a line could not be matched to an entry. All three are included because the id may itself be the missing value. The quotes make that case legible, since id="" is clearer than an equals sign followed by nothing.

For the list, the position of a null entry is the size of listData just before the blank is appended, which works because every source entry appends exactly one element. The existing isEmpty check treats a null list and an empty list alike, and I keep that. I only add a branch that records a null list as a missing field, while an empty list stays quiet because it is a legitimate value.

Nothing visible to callers moves apart from the log output. The new members are private and static, so the bean gains no property that a JSON mapper would probably pick up. The cost is two small lists per entry, a third when its string list is not empty, the text that identifies the entry, which is built every time, and the rest of the message when there is something to say, which is minor beside building the view. The comments that describe the conversion and the realname rule need to mention the logging, so that a reader does not take it for a pure mapping.

A test should pin the view first: for the "42" entry the title is "", the flag is false and the list is ["a", ""], and realname "1" still gives true. It should then check that the title is reported at debug level, that the two oddities share one warning, and that the clean entry reports nothing. One point still has to be checked: LogUtils probably relies on the Android runtime, so a plain JVM test that converts a sparse entry may need the platform simulated or the log class stubbed.

@@ -3,10 +3,13 @@
  * are copied after null is replaced by an empty string. realname is not copied; it is turned into
  * a boolean need-real-name flag instead. The string list is copied element by element into a new
  * list. Each call makes a new view object, which holds no reference to this bean's list.
+ * Null values, null list entries and a realname text that is not recognised are written to the
+ * log, since the view no longer shows them. Logging has no effect on the view.
  */
 package com.welronia.general.home.http.bean;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.welronia.general.commonbiz.http.object.base.BaseBean;
 import com.welronia.general.home.http.vo.HomeModuleItemVo;
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class HomeModuleItemBean extends BaseBean {
+    /**
+     * Log tag for everything transform reports about an entry.
+     */
+    private static final String TAG = "HomeModuleItemBean";
+
     private String bannerName;
     private String bannerPic;
     private String bannerUrl;
@@ -41,7 +49,8 @@
     private String pageRouter;
     /**
      * Only the exact text "1" marks the entry as needing real name, and the string itself is not
-     * copied to the view.
+     * copied to the view. "0" and an empty text are taken as a plain no; any other text also counts
+     * as no, but transform logs a warning for it.
      */
     private String realname;
     /**
@@ -225,28 +234,33 @@
 
     @Override
     public HomeModuleItemVo transform() {
-        // Each string goes through null2Length0, so null becomes "" and any other value, spaces
+        // Findings are collected here and logged once at the end, so one entry gives at most one
+        // debug line (fields that were null) and one warning (values that look wrong).
+        List<String> missingFields = new ArrayList<>();
+        List<String> unexpectedValues = new ArrayList<>();
+
+        // Each string goes through textOrEmpty, so null becomes "" and any other value, spaces
         // included, stays as is. The view never holds null for these fields.
-        String id = StringUtils.null2Length0(getId());
-        String bannerPic = StringUtils.null2Length0(getBannerPic());
-        String bannerUrl = StringUtils.null2Length0(getBannerUrl());
-        String bannerName = StringUtils.null2Length0(getBannerName());
-        String linkUrl = StringUtils.null2Length0(getLinkUrl());
-        String name = StringUtils.null2Length0(getName());
-        String remark = StringUtils.null2Length0(getRemark());
-        String iconUrl = StringUtils.null2Length0(getIconUrl());
-        String hasHead = StringUtils.null2Length0(getHasHead());
-        String indexPic = StringUtils.null2Length0(getIndexPic());
-        String title = StringUtils.null2Length0(getTitle());
-        String type = StringUtils.null2Length0(getType());
-        String isEdit = StringUtils.null2Length0(getIsEdit());
-        String typeId = StringUtils.null2Length0(getTypeId());
-        String typeName = StringUtils.null2Length0(getTypeName());
-        String pageRouter = StringUtils.null2Length0(getPageRouter());
-        String pageParams = StringUtils.null2Length0(getPageParams());
-        String sourceLink = StringUtils.null2Length0(getSourceLink());
-        String realname = StringUtils.null2Length0(getRealname());
-        String recomStrength = StringUtils.null2Length0(getRecomStrength());
+        String id = textOrEmpty("id", getId(), missingFields);
+        String bannerPic = textOrEmpty("bannerPic", getBannerPic(), missingFields);
+        String bannerUrl = textOrEmpty("bannerUrl", getBannerUrl(), missingFields);
+        String bannerName = textOrEmpty("bannerName", getBannerName(), missingFields);
+        String linkUrl = textOrEmpty("linkUrl", getLinkUrl(), missingFields);
+        String name = textOrEmpty("name", getName(), missingFields);
+        String remark = textOrEmpty("remark", getRemark(), missingFields);
+        String iconUrl = textOrEmpty("iconUrl", getIconUrl(), missingFields);
+        String hasHead = textOrEmpty("hasHead", getHasHead(), missingFields);
+        String indexPic = textOrEmpty("indexPic", getIndexPic(), missingFields);
+        String title = textOrEmpty("title", getTitle(), missingFields);
+        String type = textOrEmpty("type", getType(), missingFields);
+        String isEdit = textOrEmpty("isEdit", getIsEdit(), missingFields);
+        String typeId = textOrEmpty("typeId", getTypeId(), missingFields);
+        String typeName = textOrEmpty("typeName", getTypeName(), missingFields);
+        String pageRouter = textOrEmpty("pageRouter", getPageRouter(), missingFields);
+        String pageParams = textOrEmpty("pageParams", getPageParams(), missingFields);
+        String sourceLink = textOrEmpty("sourceLink", getSourceLink(), missingFields);
+        String realname = textOrEmpty("realname", getRealname(), missingFields);
+        String recomStrength = textOrEmpty("recomStrength", getRecomStrength(), missingFields);
 
         // Created empty and attached to the view before the loop fills it, so the entries reach
         // the view only if setList keeps this list rather than a copy.
@@ -281,6 +295,11 @@
             homeModuleItemVo.setNeedRealName(true);
         } else {
             homeModuleItemVo.setNeedRealName(false);
+            if (!realname.isEmpty() && !"0".equals(realname)) {
+                // Only the length is logged, because an unexpected text here could be personal.
+                unexpectedValues.add("realname is neither \"0\" nor \"1\" (length "
+                        + realname.length() + ")");
+            }
         }
 
         // recomStrength is copied as text like the other fields and has no effect on needRealName.
@@ -289,13 +308,58 @@
         // CollectionUtils.isEmpty is true for null and for an empty list, so both leave the view's
         // list empty.
         if (!CollectionUtils.isEmpty(list)) {
+            List<Integer> nullPositions = new ArrayList<>();
             for (String listItem : list) {
+                if (listItem == null) {
+                    // One element is added per source entry, so the size is the current position.
+                    nullPositions.add(listData.size());
+                }
                 // Null entries become "" instead of being dropped, so the view list has the same
                 // size and order as the source. For example, ["a", null] becomes ["a", ""].
                 listData.add(StringUtils.null2Length0(listItem));
             }
-        }
+            if (!nullPositions.isEmpty()) {
+                unexpectedValues.add("list has null at " + nullPositions + " of "
+                        + listData.size() + " entries");
+            }
+        } else if (list == null) {
+            missingFields.add("list");
+        }
+
+        logFindings(describeItem(id, type, name), missingFields, unexpectedValues);
 
         return homeModuleItemVo;
     }
+
+    /**
+     * Returns the value, or "" for null. A null value also adds the field's name to missingFields.
+     */
+    private static String textOrEmpty(String fieldName, String value, List<String> missingFields) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+        return StringUtils.null2Length0(value);
+    }
+
+    /**
+     * Identifies an entry in a log line. Type and name are included because the id itself may be
+     * the value that is missing.
+     */
+    private static String describeItem(String id, String type, String name) {
+        return "item id=\"" + id + "\", type=\"" + type + "\", name=\"" + name + "\"";
+    }
+
+    /**
+     * Writes the findings for one entry. Missing fields can be normal for some entries and go out
+     * at debug level; unexpected values are warnings. With no findings nothing is logged.
+     */
+    private static void logFindings(String item, List<String> missingFields,
+                                    List<String> unexpectedValues) {
+        if (!missingFields.isEmpty()) {
+            LogUtils.dTag(TAG, item + " has no value for " + missingFields);
+        }
+        if (!unexpectedValues.isEmpty()) {
+            LogUtils.wTag(TAG, item + ": " + unexpectedValues);
+        }
+    }
 }
